getDataBinder is called for every binding the app inflates, including each list item, and it finds the layout by testing the requested id against all sixteen layout ids one after another. A layout near the end of the list, or an id from another module that this mapper does not own, pays for every comparison before it gets its answer. The lookup should cost about the same for every layout and for unknown ids. Results must not change: the same bindings, the same null for unknown ids, and the same exceptions and messages for bad or missing tags.

Today getDataBinder first reads the root's tag and throws a RuntimeException if it is null. It then walks a chain of sixteen if statements, each comparing layoutId with one R.layout field. Inside the matching branch it checks the tag string and either builds the binding class or throws an IllegalArgumentException naming the layout. If nothing matches, it falls off the end and returns null, which lets a caller holding several mappers move on to the next one.

The cost comes from the order of the chain. Every comparison reads a static field from R.layout and compares it, and the chain stops only at a match. A request for bamn_savings_menu_fragment passes all sixteen tests. A request for an id this module does not own, which is what a merged, app-wide mapper sends whenever it tries this module before the right one, also passes all sixteen tests and then returns null. Item layouts such as bamn_item_movements_envelopes and bamn_item_envelope_avatar are probably bound once per list row, and they sit in the second half of the chain. So the slowest path is probably also the most frequent one.

A switch on the id would remove the walk, but R.layout values cannot be relied on to be compile-time constants. Library modules never get constant ids, and recent build defaults probably make app ids non-constant too, so a case label cannot name them. Data-binding mappers usually solve this with an indirection: each layout gets a small private number, a table built once maps the real resource id to that number, and the switch runs on the number. Dense numbers from 1 to 16 let javac emit a tableswitch, which is one bounds check and one jump.

For the table I am using android.util.SparseIntArray. The file already depends on the Android framework through android.view.View, so this adds no new library, only an import. It stores its keys in a sorted int array, so a lookup is a binary search over sixteen keys, about four comparisons. It does no boxing, which a HashMap from Integer to Integer would need on every call, and it allocates nothing when read. It is filled in a static initializer, so the R.layout fields are each read once, when the class loads, and not on every call.

SparseIntArray.get returns 0 for a key it does not hold, so the private numbers start at 1. An unknown id then gives 0, which matches no case, so control leaves the switch and reaches the existing return null. I am giving the switch no default label and keeping that return after it, so the null result for unknown ids stays in one place with its comment. Every case block ends in either a return or a throw, so no case can fall through into the next and no break is needed.

The null-tag check stays where it is, before the lookup. Today a view without a tag throws "view must have a tag" for any id, known or not, and that order matters. If the lookup came first, an unknown id with a null tag would start returning null instead of throwing. Keeping the check first preserves that behaviour exactly.

Inside each case the body is unchanged: the same constant-first equals against the same "layout/..._0" string, the same constructor, and the same IllegalArgumentException text. Only the line that opens each branch changes, from an if on layoutId to a case label on the private number, and the closing brace now ends a case block. This keeps the change as narrow as the purpose allows. The tag rules, including the exact _0 suffix and the safe handling of a tag that is not a String, stay as they are.

On layout, I am putting the case labels at the same indentation as the switch, with each body one level deeper inside its braces. That leaves every existing body line exactly as it is. getLayoutId indents its cases one step further, but re-indenting all sixteen bodies here would touch nearly every line of the method without any benefit. Block-style case labels aligned with the switch are an established Java convention and read clearly here.

The private names follow the usual generated form, LAYOUT_ followed by the layout name in capitals with no underscores, for example LAYOUT_BAMNFRAGMENTMONEYBOXWITHDRAWANDDEPOSIT. They are private, so nothing outside the class can depend on them. The two cases whose binding classes are written with their full package name keep that form. The comment above them now says cases instead of branches.

getLayoutId does not need this. It already switches on the tag string, which compiles to a switch on hashCode followed by one equals, so its cost does not grow with the position of a case. Its null-tag behaviour and its 0 for unknown tags stay as they are.

Some comments become wrong and need mending. The comment at the top of getDataBinder describes an id that "falls through to the next branch"; it now has to describe the lookup, the jump to the case, and how an unknown id leaves the switch. The class comment says a new layout must go in both methods; it now also needs its own constant and an entry in the lookup table, and a layout missing from the table gets null back from getDataBinder just as a missing case would. The comment about renaming a layout file also has to mention the table entry.

Here are two examples. With layoutId equal to R.layout.bamn_savings_menu_fragment and tag "layout/bamn_savings_menu_fragment_0", the present code makes sixteen id comparisons, then one equals, and returns a new BamnSavingsMenuFragmentBindingImpl. The new code finds 16 in the table, jumps to LAYOUT_BAMNSAVINGSMENUFRAGMENT, makes the same equals call and returns the same binding. With the same id and tag "layout/bamn_savings_menu_fragment_1", both versions throw IllegalArgumentException with "The tag for bamn_savings_menu_fragment is invalid. Received: layout/bamn_savings_menu_fragment_1".

With an id from another module and a non-null tag, the present code makes sixteen failed comparisons and returns null. The new code gets 0 from the table, matches no case and returns null. A null tag with any id throws the same RuntimeException in both versions, before the id is looked at.

A test should pin down each of these for every one of the sixteen layouts: the right id with the right tag gives the right binding class, and the right id with a wrong tag throws the existing message. An unknown id with a non-null tag should return null, and a null tag should throw for both a known and an unknown id. A further check worth keeping is that the table holds sixteen distinct keys and that each private number appears in exactly one case. A mistyped number in the static block would send a layout to the wrong case, and that case's tag check would then fail with a misleading message.

@@ -4,6 +4,7 @@
  */
 package com.dradatro.basamymoneys;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
@@ -27,10 +28,56 @@
  * Maps this module's binding layouts to their binding classes in both directions: getDataBinder
  * turns a layout id and its inflated root into a binding, and getLayoutId turns a root's tag back
  * into the id. Both methods list the same sixteen layouts with the same tag strings, so a layout
- * added to one must be added to the other; one missing from getDataBinder gets null back, and one
- * missing from getLayoutId reads as 0.
+ * added to one must be added to the other, and it also needs its own LAYOUT_ constant and an entry
+ * in INTERNAL_LAYOUT_ID_LOOKUP; one missing from getDataBinder or from the lookup gets null back,
+ * and one missing from getLayoutId reads as 0.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  // Small dense numbers for the sixteen layouts, in the order getDataBinder lists them. They start
+  // at 1 because SparseIntArray.get answers 0 for an id it does not hold, so 0 can only mean an id
+  // this module does not know.
+  private static final int LAYOUT_BAMNADDENVELOPESTEPONEFRAGMENT = 1;
+  private static final int LAYOUT_BAMNADDENVELOPESTEPTWOFRAGMENT = 2;
+  private static final int LAYOUT_BAMNFRAGMENTMONEYBOXAMOUNT = 3;
+  private static final int LAYOUT_BAMNFRAGMENTMONEYBOXES = 4;
+  private static final int LAYOUT_BAMNFRAGMENTMONEYBOXDETAIL = 5;
+  private static final int LAYOUT_BAMNFRAGMENTMONEYBOXEDIT = 6;
+  private static final int LAYOUT_BAMNFRAGMENTMONEYBOXFREQUENCY = 7;
+  private static final int LAYOUT_BAMNFRAGMENTMONEYBOXWELCOME = 8;
+  private static final int LAYOUT_BAMNFRAGMENTMONEYBOXWITHDRAWANDDEPOSIT = 9;
+  private static final int LAYOUT_BAMNFRAGMENTNEWMONEYBOXNAME = 10;
+  private static final int LAYOUT_BAMNITEMCOLORSENVELOPE = 11;
+  private static final int LAYOUT_BAMNITEMENVELOPEAVATAR = 12;
+  private static final int LAYOUT_BAMNITEMMOVEMENTSENVELOPES = 13;
+  private static final int LAYOUT_BAMNLAYOUTMONEYBOXCATEGORIES = 14;
+  private static final int LAYOUT_BAMNLAYOUTMONEYBOXFREQUENCY = 15;
+  private static final int LAYOUT_BAMNSAVINGSMENUFRAGMENT = 16;
+
+  // Resource ids are large, scattered and not constants that a switch can use, so they are mapped
+  // once, when the class loads, to the numbers above. getDataBinder then needs one binary search
+  // over sixteen keys and a jump table, instead of reading and comparing up to sixteen R.layout
+  // fields one after another on every call.
+  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(16);
+
+  static {
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.bamn_add_envelope_step_one_fragment, LAYOUT_BAMNADDENVELOPESTEPONEFRAGMENT);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.bamn_add_envelope_step_two_fragment, LAYOUT_BAMNADDENVELOPESTEPTWOFRAGMENT);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.bamn_fragment_moneybox_amount, LAYOUT_BAMNFRAGMENTMONEYBOXAMOUNT);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.bamn_fragment_moneyboxes, LAYOUT_BAMNFRAGMENTMONEYBOXES);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.bamn_fragment_moneybox_detail, LAYOUT_BAMNFRAGMENTMONEYBOXDETAIL);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.bamn_fragment_moneybox_edit, LAYOUT_BAMNFRAGMENTMONEYBOXEDIT);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.bamn_fragment_moneybox_frequency, LAYOUT_BAMNFRAGMENTMONEYBOXFREQUENCY);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.bamn_fragment_moneybox_welcome, LAYOUT_BAMNFRAGMENTMONEYBOXWELCOME);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.bamn_fragment_moneybox_withdraw_and_deposit, LAYOUT_BAMNFRAGMENTMONEYBOXWITHDRAWANDDEPOSIT);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.bamn_fragment_new_moneybox_name, LAYOUT_BAMNFRAGMENTNEWMONEYBOXNAME);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.bamn_item_colors_envelope, LAYOUT_BAMNITEMCOLORSENVELOPE);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.bamn_item_envelope_avatar, LAYOUT_BAMNITEMENVELOPEAVATAR);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.bamn_item_movements_envelopes, LAYOUT_BAMNITEMMOVEMENTSENVELOPES);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.bamn_layout_moneybox_categories, LAYOUT_BAMNLAYOUTMONEYBOXCATEGORIES);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.bamn_layout_moneybox_frequency, LAYOUT_BAMNLAYOUTMONEYBOXFREQUENCY);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.bamn_savings_menu_fragment, LAYOUT_BAMNSAVINGSMENUFRAGMENT);
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // The root's tag is what proves which layout a view came from; a view without one cannot be
@@ -39,12 +86,14 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // Each branch tests the requested id, then the tag. Example: id
-    // R.layout.bamn_add_envelope_step_one_fragment with tag
-    // "layout/bamn_add_envelope_step_one_fragment_0" builds
-    // BamnAddEnvelopeStepOneFragmentBindingImpl. The same id with any other tag throws, and any
-    // other id falls through to the next branch.
-    if (layoutId == R.layout.bamn_add_envelope_step_one_fragment) {
+    // The requested id is turned into its number in one lookup, and the switch jumps straight to
+    // that layout's case, which then tests the tag. Example: id
+    // R.layout.bamn_add_envelope_step_one_fragment gives LAYOUT_BAMNADDENVELOPESTEPONEFRAGMENT, and
+    // with tag "layout/bamn_add_envelope_step_one_fragment_0" that case builds
+    // BamnAddEnvelopeStepOneFragmentBindingImpl. The same id with any other tag throws, and an id
+    // this module does not know gives 0, matches no case and leaves the switch.
+    switch (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId)) {
+    case LAYOUT_BAMNADDENVELOPESTEPONEFRAGMENT: {
       // The constant string is the receiver of equals, so a tag that is not a String simply fails
       // the match here instead of causing a ClassCastException.
       if ("layout/bamn_add_envelope_step_one_fragment_0".equals(tag)) {
@@ -55,27 +104,27 @@
       // lacks.
       throw new IllegalArgumentException("The tag for bamn_add_envelope_step_one_fragment is invalid. Received: " + tag);
     }
-    if (layoutId == R.layout.bamn_add_envelope_step_two_fragment) {
+    case LAYOUT_BAMNADDENVELOPESTEPTWOFRAGMENT: {
       if ("layout/bamn_add_envelope_step_two_fragment_0".equals(tag)) {
         return new BamnAddEnvelopeStepTwoFragmentBindingImpl(component, view);
       }
       throw new IllegalArgumentException("The tag for bamn_add_envelope_step_two_fragment is invalid. Received: " + tag);
     }
-    if (layoutId == R.layout.bamn_fragment_moneybox_amount) {
+    case LAYOUT_BAMNFRAGMENTMONEYBOXAMOUNT: {
       if ("layout/bamn_fragment_moneybox_amount_0".equals(tag)) {
         return new BamnFragmentMoneyboxAmountBindingImpl(component, view);
       }
       throw new IllegalArgumentException("The tag for bamn_fragment_moneybox_amount is invalid. Received: " + tag);
     }
     // This binding class and the next are named by their full package rather than imported; they
-    // are in the same package as the imported ones, so these branches work like the others.
-    if (layoutId == R.layout.bamn_fragment_moneyboxes) {
+    // are in the same package as the imported ones, so these cases work like the others.
+    case LAYOUT_BAMNFRAGMENTMONEYBOXES: {
       if ("layout/bamn_fragment_moneyboxes_0".equals(tag)) {
         return new com.dradatro.basamymoneys.databinding.BamnFragmentMoneyboxesBindingImpl(component, view);
       }
       throw new IllegalArgumentException("The tag for bamn_fragment_moneyboxes is invalid. Received: " + tag);
     }
-    if (layoutId == R.layout.bamn_fragment_moneybox_detail) {
+    case LAYOUT_BAMNFRAGMENTMONEYBOXDETAIL: {
       if ("layout/bamn_fragment_moneybox_detail_0".equals(tag)) {
         return new com.dradatro.basamymoneys.databinding.BamnFragmentMoneyboxDetailBindingImpl(component, view);
       }
@@ -83,76 +132,78 @@
     }
     // The _0 suffix is matched exactly: a root tagged with any other suffix for the same layout
     // throws instead of binding.
-    if (layoutId == R.layout.bamn_fragment_moneybox_edit) {
+    case LAYOUT_BAMNFRAGMENTMONEYBOXEDIT: {
       if ("layout/bamn_fragment_moneybox_edit_0".equals(tag)) {
         return new BamnFragmentMoneyboxEditBindingImpl(component, view);
       }
       throw new IllegalArgumentException("The tag for bamn_fragment_moneybox_edit is invalid. Received: " + tag);
     }
-    if (layoutId == R.layout.bamn_fragment_moneybox_frequency) {
+    case LAYOUT_BAMNFRAGMENTMONEYBOXFREQUENCY: {
       if ("layout/bamn_fragment_moneybox_frequency_0".equals(tag)) {
         return new BamnFragmentMoneyboxFrequencyBindingImpl(component, view);
       }
       throw new IllegalArgumentException("The tag for bamn_fragment_moneybox_frequency is invalid. Received: " + tag);
     }
-    if (layoutId == R.layout.bamn_fragment_moneybox_welcome) {
+    case LAYOUT_BAMNFRAGMENTMONEYBOXWELCOME: {
       if ("layout/bamn_fragment_moneybox_welcome_0".equals(tag)) {
         return new BamnFragmentMoneyboxWelcomeBindingImpl(component, view);
       }
       throw new IllegalArgumentException("The tag for bamn_fragment_moneybox_welcome is invalid. Received: " + tag);
     }
     // The tag string repeats the layout name in full, so renaming a layout file means updating the
-    // id, the tag here and the matching case in getLayoutId.
-    if (layoutId == R.layout.bamn_fragment_moneybox_withdraw_and_deposit) {
+    // id in INTERNAL_LAYOUT_ID_LOOKUP, the tag here and the matching case in getLayoutId.
+    case LAYOUT_BAMNFRAGMENTMONEYBOXWITHDRAWANDDEPOSIT: {
       if ("layout/bamn_fragment_moneybox_withdraw_and_deposit_0".equals(tag)) {
         return new BamnFragmentMoneyboxWithdrawAndDepositBindingImpl(component, view);
       }
       throw new IllegalArgumentException("The tag for bamn_fragment_moneybox_withdraw_and_deposit is invalid. Received: " + tag);
     }
-    if (layoutId == R.layout.bamn_fragment_new_moneybox_name) {
+    case LAYOUT_BAMNFRAGMENTNEWMONEYBOXNAME: {
       if ("layout/bamn_fragment_new_moneybox_name_0".equals(tag)) {
         return new BamnFragmentNewMoneyboxNameBindingImpl(component, view);
       }
       throw new IllegalArgumentException("The tag for bamn_fragment_new_moneybox_name is invalid. Received: " + tag);
     }
-    if (layoutId == R.layout.bamn_item_colors_envelope) {
+    case LAYOUT_BAMNITEMCOLORSENVELOPE: {
       if ("layout/bamn_item_colors_envelope_0".equals(tag)) {
         return new BamnItemColorsEnvelopeBindingImpl(component, view);
       }
       throw new IllegalArgumentException("The tag for bamn_item_colors_envelope is invalid. Received: " + tag);
     }
-    if (layoutId == R.layout.bamn_item_envelope_avatar) {
+    case LAYOUT_BAMNITEMENVELOPEAVATAR: {
       if ("layout/bamn_item_envelope_avatar_0".equals(tag)) {
         return new BamnItemEnvelopeAvatarBindingImpl(component, view);
       }
       throw new IllegalArgumentException("The tag for bamn_item_envelope_avatar is invalid. Received: " + tag);
     }
-    if (layoutId == R.layout.bamn_item_movements_envelopes) {
+    case LAYOUT_BAMNITEMMOVEMENTSENVELOPES: {
       if ("layout/bamn_item_movements_envelopes_0".equals(tag)) {
         return new BamnItemMovementsEnvelopesBindingImpl(component, view);
       }
       throw new IllegalArgumentException("The tag for bamn_item_movements_envelopes is invalid. Received: " + tag);
     }
-    if (layoutId == R.layout.bamn_layout_moneybox_categories) {
+    case LAYOUT_BAMNLAYOUTMONEYBOXCATEGORIES: {
       if ("layout/bamn_layout_moneybox_categories_0".equals(tag)) {
         return new BamnLayoutMoneyboxCategoriesBindingImpl(component, view);
       }
       throw new IllegalArgumentException("The tag for bamn_layout_moneybox_categories is invalid. Received: " + tag);
     }
-    if (layoutId == R.layout.bamn_layout_moneybox_frequency) {
+    case LAYOUT_BAMNLAYOUTMONEYBOXFREQUENCY: {
       if ("layout/bamn_layout_moneybox_frequency_0".equals(tag)) {
         return new BamnLayoutMoneyboxFrequencyBindingImpl(component, view);
       }
       throw new IllegalArgumentException("The tag for bamn_layout_moneybox_frequency is invalid. Received: " + tag);
     }
-    if (layoutId == R.layout.bamn_savings_menu_fragment) {
+    case LAYOUT_BAMNSAVINGSMENUFRAGMENT: {
       if ("layout/bamn_savings_menu_fragment_0".equals(tag)) {
         return new BamnSavingsMenuFragmentBindingImpl(component, view);
       }
       throw new IllegalArgumentException("The tag for bamn_savings_menu_fragment is invalid. Received: " + tag);
     }
-    // An id this module does not know gives null instead of an exception, so a caller holding
-    // several mappers, such as the app-wide merged mapper, can try the next one.
+    }
+    // An id this module does not know gives 0 from the lookup and matches no case above, so it
+    // gives null instead of an exception, and a caller holding several mappers, such as the
+    // app-wide merged mapper, can try the next one.
     return null;
   }
 
